The image-list caching service has a few untidy spots. The two static helpers that start and stop it each build their own intent, so the component they address could drift apart. The six-hour period and zero start delay appear only as bare numbers inside the schedule call. Scheduler setup and teardown sit inline in the lifecycle callbacks, and the teardown guard checks more than it needs to. I want this tidied so each concern is stated once and clearly. Behaviour must stay the same: caching runs at once, then every six hours.

Today the service does its work in three places. The static startService and stopService helpers each build `new Intent(context, ImageSourceService.class)` on their own. onCreate creates a one-thread scheduled pool and calls `scheduleAtFixedRate(saveTask, 0, 6, TimeUnit.HOURS)`. onDestroy shuts the pool down with shutdownNow when `scheduler != null && !scheduler.isShutdown()`, then clears the field. None of this is broken. It is spread out and repeated, though, and the numbers that define the service's purpose have no names.

The intent construction is the clearest duplication. The start and stop calls only pair up if both intents name the same component. Two copies of that expression make it possible for one to change while the other stays behind. I want a single private static method that returns the intent, and both public helpers call it. startService and stopService keep their names, signatures and public visibility, because they are the class's public entry points for starting and stopping the service.

The schedule arguments 0 and 6 are bare literals. The only thing that explains them is the Chinese comment saying the task runs every six hours. I want two private constants, SAVE_INITIAL_DELAY_HOURS set to 0 and SAVE_PERIOD_HOURS set to 6, both in hours to match the TimeUnit.HOURS that stays in the call. They are private on purpose. Nothing outside should tune them, and making them public would only widen the class's surface. The existing comment above the call still says six hours, which remains true, so it stays next to the call.

Next, I move scheduler setup and teardown out of the callbacks into a private startScheduler and stopScheduler. onCreate becomes `super.onCreate()` followed by startScheduler(). onDestroy becomes `super.onDestroy()` followed by stopScheduler(). The comment about a single thread being enough moves with the pool creation, and it still holds: fixed-rate runs of one task never overlap. The comment about shutdownNow interrupting a save in progress and dropping queued runs goes into the javadoc of stopScheduler, because that is where the call now lives. Each helper sits right after the callback that uses it, so each pair reads together.

I considered making startScheduler call stopScheduler first, so it could never leak an older pool. I am not doing that. onCreate runs once per service instance, and a START_STICKY restart creates a new instance with a null field. A guard there would add logic that protects against nothing, which defeats the point of simplifying. I also considered turning saveTask into a lambda. The file is written in anonymous-class style, probably for the project's Java level, and saveTask is a public field that other code may reach, so I leave it alone.

The teardown guard can be simpler. shutdownNow on an executor that is already shut down is harmless: it returns an empty list and changes nothing. The `!scheduler.isShutdown()` half of the condition protects nothing, so stopScheduler checks only for null. The one case where the two guards differ is when scheduler is public and some outside code has already shut it down. The old guard then skipped the block and left the dead executor in the field. The new guard calls shutdownNow again, which is a no-op, and sets the field to null. That is strictly tidier, and no reader of the field can reasonably depend on a shut-down executor remaining there.

Walking through the examples. Calling startService(ctx) today sends an intent for ctx and ImageSourceService.class. Afterwards it sends exactly the same intent, now built in one place. The same holds for stopService(ctx). For the schedule, the old call passes delay 0 and period 6 in hours, so the first save runs immediately and the next ones run six hours apart. The new call passes SAVE_INITIAL_DELAY_HOURS and SAVE_PERIOD_HOURS, which are 0 and 6, with the same unit, so the timing is identical.

For onDestroy with a live scheduler, the old code calls shutdownNow and nulls the field, and the new code does the same. With a null scheduler, both skip the block. Only the externally shut-down case described above differs, and only in the field ending up null.

Nothing else in the file needs to follow. The header comment still says onCreate builds the schedule and onDestroy stops the scheduler, and both remain true through the helpers. The onStartCommand comment about START_STICKY re-running onCreate and restarting the schedule is still accurate. The saveTask javadoc about an exception suppressing later runs describes executor behaviour this refactor does not touch. No new imports are needed: Executors, ScheduledExecutorService, TimeUnit, Intent and Context are already imported.

A test should pin down three things. First, after onCreate the scheduler is non-null and saveTask has been queued with zero delay and a six-hour period. Second, after onDestroy the scheduler field is null and the executor reports isShutdown. Third, onDestroy on an instance whose scheduler is already null does not throw. A check that startService and stopService produce intents whose component is this service class would guard the shared intent helper.

@@ -33,6 +33,12 @@
 
     public final static String CACHE_KEY = "cache_commonEntities";
 
+    /** Delay before the first save, in hours; 0 means right after onCreate. */
+    private static final long SAVE_INITIAL_DELAY_HOURS = 0;
+
+    /** Interval between two saves, in hours. */
+    private static final long SAVE_PERIOD_HOURS = 6;
+
     /**
      * Runs on the scheduler thread; if getSorListData or saveListCache throws, the executor
      * suppresses all later runs of this task.
@@ -46,11 +52,19 @@
     };
 
     public static void startService(Context context){
-        context.startService(new Intent(context, ImageSourceService.class));
+        context.startService(serviceIntent(context));
     }
 
     public static void stopService(Context context){
-        context.stopService(new Intent(context, ImageSourceService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * The explicit intent that both startService and stopService send, so they always
+     * address the same component.
+     */
+    private static Intent serviceIntent(Context context){
+        return new Intent(context, ImageSourceService.class);
     }
 
 
@@ -58,11 +72,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startScheduler();
+    }
+
+    /**
+     * Creates the scheduler and queues saveTask after SAVE_INITIAL_DELAY_HOURS and then every
+     * SAVE_PERIOD_HOURS hours.
+     */
+    private void startScheduler() {
         // A single thread is enough because fixed-rate runs of one task never overlap.
         scheduler = Executors.newScheduledThreadPool(1);
         // 每六小时执行一次
-        scheduler.scheduleAtFixedRate(saveTask, 0, 6, TimeUnit.HOURS);
-
+        scheduler.scheduleAtFixedRate(saveTask, SAVE_INITIAL_DELAY_HOURS, SAVE_PERIOD_HOURS, TimeUnit.HOURS);
     }
 
 
@@ -82,8 +103,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a save in progress and drops queued runs.
-        if (scheduler != null && !scheduler.isShutdown()) {
+        stopScheduler();
+    }
+
+    /**
+     * Stops the scheduler if there is one. shutdownNow interrupts a save in progress and drops
+     * queued runs; calling it on an executor already shut down is harmless, so only a missing
+     * scheduler is skipped.
+     */
+    private void stopScheduler() {
+        if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
